The "my posts" screen mixes up lists when the user acts while a request is still running. If a tab is tapped or the list is pulled to refresh while a page is loading, the old page still lands in the freshly cleared list, and its end stops the spinner before the new list has loaded. A load-more can also start while a page-1 request is running. Separately, an empty final page shows the "no posts" view over posts that are already listed. Switching tabs and refreshing should always show only the current tab's posts, and the empty view should appear only when the list really is empty.

The activity keeps a small amount of paging state: `businessStatus` for the tab, `page`, `hasNextPage` from the last response, and `loadingMore` so that `onOver` can give back the page of a load-more that got no list. Every request goes straight to `presenter.doNetWorkDynamicList(businessStatus, page)`. Each result goes through `onRequestSucess`, and `onOver` follows. The existing comments say that `onOver` runs after every request, and that after a successful load-more it comes after the success call. Nothing records whether a request is already running, so nothing links a response to the request that produced it.

That gap shows up when the list is started over. A tab click sets the new status, resets `page` to 1, calls `refreshDynamic` and sends page 1 right away, even if an older request has not finished. `CallBackListener` gives no request identity, so the older response comes into `onRequestSucess` as if it belonged to the new list. `setDynamicData` probably appends, so posts from the old tab get mixed into the new one. `hasNextPage` is also taken from that old response.

Here is a concrete case. Tab 0 has page 1 shown and `hasNextPage` true. A load-more sets `loadingMore` and sends (0, 2), which leaves `page` at 2. Before it returns, the user taps the third tab. Today that sets `businessStatus` to 2 and `page` to 1, clears the list and sends (2, 1). Then page 2 of tab 0 arrives. `loadingMore` is cleared, tab 0's items go into tab 2's list, and `hasNextPage` follows tab 0. The old request's `onOver` also calls `onNetWorkOver`, which stops the indicators while tab 2's request is still running. The tab click does not clear `loadingMore`. Only the `page > 1` guard stops the old load-more from pushing `page` below 1. Pull-to-refresh has the same race. `onRefresh` does clear `loadingMore`, but it still lets the stale page in.

The empty view has its own problem. The existing comment says it follows only the page that just arrived. Suppose page 1 brought some posts and reported a next page, and page 2 comes back with no items. `nodata_rl` becomes visible on top of the posts already listed. The empty view should depend on the whole current list, not on the last page.

The fix I want keeps one list request running at a time and makes starting over wait for it. A new `requestInFlight` flag is set when a request is sent and cleared at the top of `onOver`. While it is set, the next `onRequestSucess` and `onOver` must belong to that request. This holds because of the existing contract that `onOver` ends every request. When a tab click or a refresh comes in while a request is running, the list is cleared and the state reset at once, but the new page-1 request is not sent yet. Instead `reloadQueued` is set. `onRequestSucess` then drops whatever arrives. `onOver`, seeing the flag, clears it, sends page 1 for whatever `businessStatus` is now, and returns without stopping the indicators, because the real request starts at that moment and its own `onOver` stops them.

The code suggests another route: a request counter, with each response checked against it. But the callback carries nothing to compare, so the counter could only count `onOver` calls. That amounts to the same serialization with more state. Cancelling the old call is not available from here, since the presenter owns the network call and I do not want to change its interface. Sending the new request at once and dropping "the next N" responses would depend on responses arriving in order, which one-at-a-time sending avoids. Queuing also handles bursts well. If the user taps three tabs in a row during one slow request, only one page-1 request goes out when it ends, for the last tab tapped, because `reloadQueued` just stays true and `businessStatus` keeps updating.

The shared reset goes into a private `reload`. It sets `page` to 1 and clears `loadingMore`, as `onRefresh` does today. It also clears `hasNextPage` and the new `hasShownItems`, calls `refreshDynamic`, and then either sends or queues. When it queues, it also stops the load-more indicator, because a load-more of the old list will never be shown. Any refresh spinner is left running for the queued request. `onRefresh` becomes `super.onRefresh()` followed by `reload()`. The four tab cases in `onViewClicked` collapse into `selectTab(status)`, which sets `businessStatus`, calls `setTitleBg` and then `reload`. The central-tab comment about `refreshDynamic` running before `setTitleBg` no longer applies, because every tab now uses one order.

Sending goes through one `sendRequest(boolean more)`. It sets `requestInFlight`, sets `loadingMore` from its argument, and calls `doNetWorkDynamicList(businessStatus, page)`. `initData`, `reload`, the queued path in `onOver` and `onLoadMore` all use it, so no request can skip the bookkeeping. In `onLoadMore`, the old `++page` inline becomes `page++` followed by `sendRequest(true)`. The request still asks for the new value, so from page 1 it sends page 2 and leaves `page` at 2, as before.

`onLoadMore` gets a new first branch. If a request is already running, nothing is sent. If that request is not itself a load-more, the load-more indicator is stopped. Otherwise it is left alone, because the running load-more's `onOver` stops it. This closes the case where a push at the bottom during a refresh would send page 2 against a list that is being reset. The no-next-page branch is unchanged.

For the empty view, `hasShownItems` becomes true once any page of the current list brings a non-empty item list. `nodata_rl` is GONE while it is true and VISIBLE otherwise. In the second example, page 1 sets the flag. Page 2 comes back empty and the view stays GONE. Under the current lines it would turn VISIBLE. A page-1 response with no items still shows the view, as today, because `reload` cleared the flag. A null token still changes nothing.

In `onOver`, ordering matters. The page give-back runs before the queue check, with the existing `loadingMore && page > 1` condition. When a reload is queued, `reload` has already cleared `loadingMore` and set `page` to 1, so nothing is given back and the queued request asks for page 1. In the first example under the new lines, the tap sets `reloadQueued`, and page 2 of tab 0 is dropped in `onRequestSucess`. Its `onOver` then sees `loadingMore` false, clears the queue and sends (2, 1), with both the list and `page` correct. The dropping return in `onRequestSucess` sits before `loadingMore = false`, which is harmless, since that flag is already false in this state.

There is one dependency to note. If the presenter ever skipped `onOver` for a list request, `requestInFlight` would stay set and later load-mores and reloads would wait forever. The existing comments, both on `loadingMore` and on `onOver`, say that `onOver` ends every request, failures included. So I am relying on that contract rather than adding a timeout. The comments on the class, on `hasNextPage`, on `onOver` and in `onLoadMore` need updating so they describe the queuing and reset behaviour.

Nothing outside the activity changes. It is still opened from the "我的动态" entry of the My page by a plain Intent, and the test reaches it the same way. The presenter calls are the same ones with the same arguments. The timing of the page-1 request after a reload during a running request is different, a load-more during a running request sends nothing, and a dropped page never reaches `setDynamicData`.

A test should pin down several things. A tab tap during a running load-more produces exactly one further request, for the new tab at page 1, and only after the old request's `onOver`. The old page is never passed to `setDynamicData`. Several taps during one request produce a single request for the last tab. A load-more while page 1 is running sends nothing. An empty page after a non-empty one keeps `nodata_rl` gone, while an empty first page shows it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's posts, filtered by one of four tabs numbered 0 to 3 in
  * businessStatus. initData wires the pull-refresh and load-more listeners, hands the RecyclerView
- * and a popup to the presenter, and requests page 1 of tab 0. Pull-to-refresh and tab clicks reset
- * to page 1 and call refreshDynamic before requesting. Load-more requests the next page only while
- * the last response reported one. Each page arrives in onRequestSucess, which passes the items to
- * the presenter and shows or hides the empty view. onOver stops both indicators.
+ * and a popup to the presenter, and requests page 1 of tab 0. Pull-to-refresh and tab clicks go
+ * through reload, which resets to page 1 and calls refreshDynamic. Only one list request runs at a
+ * time: a reload that comes while one is running is queued, the running request's page is dropped,
+ * and its onOver sends the queued page 1 request. Load-more requests the next page only while the
+ * last response reported one and no request is running. Each page arrives in onRequestSucess,
+ * which passes the items to the presenter and shows the empty view only while the current list has
+ * no items at all. onOver stops both indicators unless it sends a queued reload.
  */
 package com.pribezo.meteordog.my.activity;
 
@@ -60,8 +63,8 @@
      */
     private int page = 1;
     /**
-     * Taken from the latest response. Its default of false means a load-more before any response
-     * only stops the indicator.
+     * Taken from the latest response and cleared whenever the list starts over. Being false means
+     * a load-more before any response of the current list only stops the indicator.
      */
     private boolean hasNextPage;
     /**
@@ -69,9 +72,31 @@
      * so onOver finding it still set gives the page back for the next try.
      */
     private boolean loadingMore;
+    /**
+     * Set from the moment a list request is sent until its onOver arrives. Only one list request
+     * runs at a time, so the next onRequestSucess and onOver always belong to it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the tab changes or the list is refreshed while a request is still running. The
+     * result of that request belongs to the old list, so it is dropped, and its onOver sends the
+     * page 1 request of the current tab instead of stopping the indicators.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether any page of the current list has brought at least one item. The empty view is shown
+     * only while this stays false.
+     */
+    private boolean hasShownItems;
 
     @Override
     public void onRequestSucess(Mydynamicbean token) {
+        if (reloadQueued) {
+            // This page answers a request made for the list that was just cleared. Showing it
+            // would mix the old list into the new one, so it is dropped; reload has already put
+            // page, loadingMore and hasNextPage back to their page 1 values.
+            return;
+        }
         // Clearing the flag before the null check means a page that did arrive is never given
         // back. For example, a load-more to page 2 that succeeds leaves page at 2 when onOver
         // runs.
@@ -79,12 +104,12 @@
         if (token != null) {
             hasNextPage = token.getList().isHasNextPage();
             presenter.setDynamicData(token.getList().getItems());
-            // The empty view follows the items of whichever page just arrived.
-            if (token.getList().getItems().isEmpty()) {
-                nodata_rl.setVisibility(View.VISIBLE);
-            } else {
-                nodata_rl.setVisibility(View.GONE);
+            // The empty view counts every page of the current list, so an empty page reached by
+            // load-more does not cover the posts already shown.
+            if (!token.getList().getItems().isEmpty()) {
+                hasShownItems = true;
             }
+            nodata_rl.setVisibility(hasShownItems ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -95,11 +120,13 @@
     }
 
     /**
-     * onOver stops both indicators after every request, and gives back the page of a load-more
-     * that got no list; onError does nothing on its own.
+     * onOver ends the running request. It gives back the page of a load-more that got no list,
+     * then either sends a reload that was queued behind this request or stops both indicators;
+     * onError does nothing on its own.
      */
     @Override
     public void onOver() {
+        requestInFlight = false;
         // Worked example: page is 1 and a load-more sends 2. If only onOver follows, page returns
         // to 1 and the next load-more asks for 2 again. The page > 1 guard keeps page from
         // dropping below 1.
@@ -107,6 +134,13 @@
             page--;
         }
         loadingMore = false;
+        if (reloadQueued) {
+            // The indicators keep running, because the request for the current list starts now
+            // and its own onOver will stop them.
+            reloadQueued = false;
+            sendRequest(false);
+            return;
+        }
         onNetWorkOver();
     }
 
@@ -118,12 +152,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting loadingMore here keeps a load-more still in flight from having its page given
-        // back against the new page 1.
-        page = 1;
-        loadingMore = false;
-        presenter.refreshDynamic();
-        presenter.doNetWorkDynamicList(businessStatus, page);
+        reload();
     }
 
     @Override
@@ -139,11 +168,17 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (hasNextPage) {
-            loadingMore = true;
-            // The pre-increment sends the new value, so from page 1 this requests page 2 and
-            // leaves page at 2.
-            presenter.doNetWorkDynamicList(businessStatus, ++page);
+        if (requestInFlight) {
+            // A request is already running, so no second one is sent. If it is a load-more its
+            // own onOver stops the indicator; otherwise the indicator is stopped here.
+            if (!loadingMore) {
+                swipeRefreshLayout.setLoadMore(false);
+            }
+        } else if (hasNextPage) {
+            // The request sends the new value, so from page 1 this requests page 2 and leaves
+            // page at 2.
+            page++;
+            sendRequest(true);
         } else {
             // No request is sent on this branch, so onOver will not run, and the indicator is
             // stopped here instead.
@@ -170,9 +205,49 @@
         presenter.initRecycleview(root_recycleview, this);
         popwindow = new DynamicEvalutePopwindow(this, root_rl);
         presenter.setDynamicPop(popwindow);
-        presenter.doNetWorkDynamicList(businessStatus, page);
+        sendRequest(false);
         setTitleBg(businessStatus);
         noData_text.setText("还没有动态哦~");
+    }
+
+    /**
+     * Sends the list request for the current tab and page, and marks it as running until its
+     * onOver. The argument tells onOver whether this is a load-more whose page may be given back.
+     */
+    private void sendRequest(boolean more) {
+        requestInFlight = true;
+        loadingMore = more;
+        presenter.doNetWorkDynamicList(businessStatus, page);
+    }
+
+    /**
+     * Starts the current tab over from page 1: clears the list through refreshDynamic and
+     * requests page 1, or, if a request is still running, queues that request behind it.
+     */
+    private void reload() {
+        page = 1;
+        // Resetting loadingMore here keeps a load-more still in flight from having its page given
+        // back against the new page 1.
+        loadingMore = false;
+        hasNextPage = false;
+        hasShownItems = false;
+        presenter.refreshDynamic();
+        if (requestInFlight) {
+            // A load-more of the old list will not be shown, so its indicator stops now.
+            swipeRefreshLayout.setLoadMore(false);
+            reloadQueued = true;
+        } else {
+            sendRequest(false);
+        }
+    }
+
+    /**
+     * Makes the given status the current tab, highlights it and starts its list over.
+     */
+    private void selectTab(int status) {
+        businessStatus = status;
+        setTitleBg(businessStatus);
+        reload();
     }
 
     /**
@@ -209,8 +284,8 @@
     }
 
     /**
-     * Each tab click sets its status, goes back to page 1, highlights the tab, calls
-     * refreshDynamic and requests page 1. The back image only closes the screen.
+     * Each tab click sets its status, highlights the tab and starts its list over from page 1
+     * through reload. The back image only closes the screen.
      */
     @OnClick({R.id.common_back_img, R.id.mydynamic_left, R.id.mydynamic_left_second, R.id.mydynamic_center, R.id.mydynamic_right})
     public void onViewClicked(View view) {
@@ -220,41 +295,16 @@
                 break;
 
             case R.id.mydynamic_left:
-                businessStatus = 0;
-                page = 1;
-                setTitleBg(businessStatus);
-                presenter.refreshDynamic();
-                presenter.doNetWorkDynamicList(businessStatus, page);
-
-                break;
-
+                selectTab(0);
+                break;
             case R.id.mydynamic_left_second:
-                businessStatus = 1;
-                page = 1;
-
-                setTitleBg(businessStatus);
-                presenter.refreshDynamic();
-                presenter.doNetWorkDynamicList(businessStatus, page);
-
+                selectTab(1);
                 break;
             case R.id.mydynamic_center:
-                businessStatus = 2;
-                page = 1;
-                // Here refreshDynamic runs before setTitleBg, unlike the first two tabs. The order
-                // has no effect, because setTitleBg touches only the tab views.
-                presenter.refreshDynamic();
-                setTitleBg(businessStatus);
-                presenter.doNetWorkDynamicList(businessStatus, page);
-
+                selectTab(2);
                 break;
             case R.id.mydynamic_right:
-                businessStatus = 3;
-                page = 1;
-                presenter.refreshDynamic();
-                setTitleBg(businessStatus);
-                presenter.doNetWorkDynamicList(businessStatus, page);
-
-
+                selectTab(3);
                 break;
 
         }
